Unbounded range cuts always print themselves with the "∞" character, whether they are described as a lower bound, as an upper bound, or on their own. Output bound for an ASCII-only log, a plain terminal or a text format with its own word for infinity has to be patched up afterwards by string replacement, which can also hit the endpoint text of bounded cuts. Let the caller choose how infinity is spelled in all three renderings. Anyone who does not choose must get exactly the text they get today, and bounded cuts must print the same either way.

The infinity sign is baked into string literals in each place where an unbounded cut turns itself into text. describeAsLowerBound appends "(-∞" for kind 1, describeAsUpperBound appends "+∞)" for kind 0, and toString returns "+∞" or "-∞". None of these methods takes anything that could influence the symbol, so a caller who needs "inf" or "INF" has no way to ask for it.

The workaround available today is to let the cut write its text and then replace the character in the result. That is fragile, because the builder usually holds more than the cut's own output. An endpoint may be a string that legitimately contains "∞", and a replacement over the finished text would alter it as well. The cut is the one place that knows which characters are its own notation and which belong to a value, so the choice belongs here.

I want each of the three renderings to have a form that accepts the symbol, with the existing form delegating to it using the default. The default goes into one private constant, DEFAULT_INFINITY, which holds "∞". That keeps a single switch per rendering, so the bracket, the sign and the symbol cannot drift apart between the two forms. The existing signatures stay, so present callers compile and read the same text as before.

The obvious alternative is to store the symbol on the cut itself, next to kind. I reject that because the unbounded cuts are shared instances that compare by identity, as the class comment says. RangeCut also tests against BELOW_ALL and ABOVE_ALL with ==. A second below-all cut that merely prints differently would fail those tests and would not equal the shared one. Spelling is a property of one act of printing, not of the position the cut marks, so a parameter is the right carrier.

A mutable static setting would avoid new signatures, but it would let one part of a program change the text another part sees. A boolean for ASCII output would be narrower than the need, since different formats spell infinity differently and I would have to pick one spelling for everybody. A plain String covers all of these with no extra type. I leave the sign and the bracket outside the parameter: the caller supplies only the word for infinity, and the cut still decides between minus and plus.

Take BELOW_ALL described as a lower bound into an empty builder. Today the result is "(-∞", and there is no other possibility. With the new form and the symbol "inf" the kind 1 branch appends "(-" and then the symbol, giving "(-inf". The old call passes DEFAULT_INFINITY through the same branch and still yields "(-∞". ABOVE_ALL as an upper bound works the same way: "+∞)" by default, and "+inf)" when "inf" is given.

For a bounded cut the symbol plays no part. With endpoint 5, toString gives \5/ today, and it gives \5/ whatever symbol is passed, because the default branch never reads the argument. The lower-bound description of that cut likewise remains "[5". Ignoring the argument is deliberate: a caller can pass its symbol to every cut of this class without first checking whether the cut is bounded.

The invalid combination keeps its present behaviour. Asking a kind 0 cut to describe itself as a lower bound throws AssertionError before anything is appended, and choosing a symbol does not make that question meaningful. I do not validate the symbol either. An empty string gives a bare sign, and a null is written as "null" by both the builder and string concatenation, which is visible enough in the output.

The new forms are declared on this class only, so a caller holding a plain RangeCut has to narrow the type first. That seems acceptable for now, since BELOW_ALL and ABOVE_ALL already have this type and belowValue returns it too. Code that prints a whole range probably goes through the existing describe methods, so its text should stay as it is. Whether ranges should offer the same choice is a separate question. The class comment gains a sentence on the default and on which cuts print the symbol.

A test should pin the default text first: "(-∞" and "+∞)" from the describe methods, and "-∞" and "+∞" from toString. It should then repeat those four with "inf" and expect "(-inf", "+inf)", "-inf" and "+inf". A cut below 5 should print the same with and without a symbol in all three renderings. Finally, an endpoint string containing "∞" should come through untouched when another symbol is chosen, since that is the case replacement gets wrong.

@@ -4,7 +4,9 @@
  * unbounded kinds reject bound-type and endpoint questions with exceptions while the bounded kind
  * answers from endpoint. BELOW_ALL and ABOVE_ALL are the shared unbounded instances and compare by
  * identity. withLowerBound and withUpperBound rewrite a bounded cut for an open or closed bound in
- * a discrete domain.
+ * a discrete domain. The describe methods and toString spell infinity as "∞" unless the caller
+ * passes another symbol; only the unbounded kinds print it, so bounded cuts read the same with any
+ * symbol.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class RangeBoundaryCut extends RangeCut {
 
+    /**
+     * Infinity symbol printed when the caller does not choose one.
+     */
+    private static final String DEFAULT_INFINITY = "∞";
+
     public final int kind;
 
     public RangeBoundaryCut(Comparable c, int kind) {
@@ -108,12 +115,22 @@
      */
     @Override
     public final void describeAsLowerBound(StringBuilder sb) {
+        describeAsLowerBound(sb, DEFAULT_INFINITY);
+    }
+
+    /**
+     * Same as describeAsLowerBound(StringBuilder), but spells infinity with the given symbol. The
+     * sign and the bracket are still supplied here.
+     *
+     * Example: with "inf" the below-all cut appends "(-inf"; endpoint 5 still appends "[5".
+     */
+    public final void describeAsLowerBound(StringBuilder sb, String infinity) {
         switch (kind) {
             case 0: {
                 throw new AssertionError();
             }
             case 1: {
-                sb.append("(-∞");
+                sb.append("(-").append(infinity);
                 return;
             }
             default: {
@@ -128,9 +145,19 @@
      */
     @Override
     public final void describeAsUpperBound(StringBuilder sb) {
-        switch (kind) {
-            case 0: {
-                sb.append("+∞)");
+        describeAsUpperBound(sb, DEFAULT_INFINITY);
+    }
+
+    /**
+     * Same as describeAsUpperBound(StringBuilder), but spells infinity with the given symbol. The
+     * sign and the bracket are still supplied here.
+     *
+     * Example: with "inf" the above-all cut appends "+inf)"; endpoint 5 still appends "5)".
+     */
+    public final void describeAsUpperBound(StringBuilder sb, String infinity) {
+        switch (kind) {
+            case 0: {
+                sb.append('+').append(infinity).append(')');
                 return;
             }
             case 1: {
@@ -307,12 +334,21 @@
      */
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0: {
-                return "+∞";
-            }
-            case 1: {
-                return "-∞";
+        return toString(DEFAULT_INFINITY);
+    }
+
+    /**
+     * Same as toString(), but spells infinity with the given symbol.
+     *
+     * Example: with "inf" the unbounded cuts print "+inf" and "-inf"; endpoint 5 still prints \5/.
+     */
+    public final String toString(String infinity) {
+        switch (kind) {
+            case 0: {
+                return "+" + infinity;
+            }
+            case 1: {
+                return "-" + infinity;
             }
             default: {
                 return "\\" + endpoint + "/";
